The order-taking list applies every network reply it receives, even when that reply belongs to a request that has since been superseded. If the search keyword changes while an earlier request is still pending, or a refresh starts while a load-more is in flight, the late reply can wipe out the newer results or append old pages to them. It can also move the page cursor past where it should be and close the loading overlay early. Only replies for the most recent query should ever change the list, the paging state, the spinner or the overlay.

Today loadData builds an anonymous OrderResumeListNetwork and sends mPage, mId and mKeyword. Its onOK always runs the same steps. It dismisses the loading overlay and re-enables swipe. On a refresh it clears mList and stops the spinner. Then it appends the items, compares mPage with totalPage to choose between loadMoreComplete and loadMoreEnd, redraws, and increments mPage. onFail always dismisses the overlay and hands the state to LoadDataFail. Neither callback has any way to tell whether the request it answers is still the one the screen is waiting for.

That matters because two requests can be in flight at once. setKeyword calls onRefresh straight away. The search screen calls it whenever the user searches, so a second keyword can be sent before the first reply has come back. onRefresh resets mPage to 1 and turns load-more off. That stops new load-more requests, but it does nothing about one already sent. The header comment even says mId and mKeyword are read when each request is sent, so an earlier request keeps asking about the earlier query while the fields move on.

Take keyword "A" sent, then keyword "B" sent before A answers, with B answering first. B's reply has refresh true, so mList becomes B's page 1 and mPage becomes 2. When A's reply lands it also has refresh true. It clears mList and puts A's items on screen under the "B" search, and it increments mPage to 3. The next load-more then skips page 2 of whatever query is showing. In the other order, with A answering first, A's reply also calls dismissLoading, which hides the overlay that setKeyword showed for B while B is still loading.

The load-more case is similar. Suppose page 2 of query A is in flight with totalPage 3, and the user searches for B, which has one page. B's reply fills the list and calls loadMoreEnd, since 1 is not less than 1, and leaves mPage at 2. Then A's page-2 reply arrives with refresh false. It appends A's items to B's list, and because 2 is less than 3 it calls loadMoreComplete, reopening load-more on a list that had ended. It also bumps mPage to 3.

The cause is that the reply is interpreted against whatever the fields hold when it arrives, not against the query it was sent for. So I want each request to carry a marker of the query it belongs to, and a reply whose marker is no longer current should be dropped entirely. I add an int field, mRequestGeneration, and bump it in onRefresh. Every new query enters through onRefresh, whether from setKeyword, swipe, autoRefresh or the first load. loadData captures the generation in a final local before sending. Both callbacks compare that local with the field through a small isStale helper and return early when they differ.

I bump only on refresh and not on every load-more. A load-more continues the current query, so its reply must still be accepted. Only a refresh starts a new query, and it must invalidate everything older, including an in-flight load-more of the previous keyword. Within one generation two load-mores cannot overlap, because the adapter does not request the next page until loadMoreComplete has been called. A per-request counter would therefore add nothing, and it would wrongly discard a load-more answered after an unrelated bump.

I considered cancelling the older request instead. Nothing in this fragment keeps a handle to the OrderResumeListNetwork it creates, and I do not know that the class offers cancellation. Even with it, a reply already queued on the main thread could still run. Comparing a captured value against the field is self-contained and works no matter how the network layer delivers its callbacks. I also considered comparing the captured keyword with mKeyword. But that misses the case where the same keyword is searched twice, or where a load-more is overtaken by a refresh of the same query, so the generation is the more accurate notion of "current".

While I am there, loadData also captures the page it sends in a final local. The success path then compares that page with totalPage and sets mPage to page + 1, instead of reading and incrementing the shared field. For a reply that passes the stale check the two are the same number, because only a refresh changes mPage mid-flight and a refresh makes the reply stale. Using the captured page says plainly which page the reply answers, and it keeps the existing "with totalPage 3, pages 1 and 2 complete, page 3 ends" comment true. A failure still leaves mPage alone, so a retried load-more asks for the same page again.

To keep the anonymous class short, I move the success handling into a private onPageLoaded method. It takes refresh, page, totalPage and items and keeps the same steps in the same order. The visible behaviour of a current reply does not change. The overlay is dismissed, swipe is re-enabled, the list is cleared on refresh, load-more is turned back on after a refresh, and the end state is set before the adapter is attached or redrawn.

Dropping a stale reply means dropping all of it, including dismissLoading and, on failure, the LoadDataFail call. If a superseded failure still reached LoadDataFail, it could stop the spinner or mark load-more as failed for the newer request. The newer request always ends in its own onOK or onFail, so the overlay and spinner are still cleared exactly once, by the reply that owns them.

One side effect needs care. onLoadMoreRequested turns swipe off and relies on that load-more's reply to turn it back on. If a refresh supersedes the load-more, that reply is now dropped and will never re-enable swipe. The refresh's own success does re-enable it, but I cannot be sure LoadDataFail does on a refresh failure. So onRefresh sets swipe enabled when it bumps the generation, and I adjust the comment in onLoadMoreRequested to say that the next refresh turns swipe back on as well.

The comments have to follow. The header says each success moves the cursor forward; it should now say that a current success moves it to the page after the one answered, and that replies from an older generation are dropped. The mPage Javadoc says only successful loads move it; that stays true, but it should say current ones. The setKeyword comment should mention that a reply still pending for the previous keyword is ignored when it arrives. Nothing public changes: setId, setKeyword, setRightLoading, autoRefresh, onRefresh and onLoadMoreRequested keep their signatures. The tab screen's setId/setRightLoading use and the search screen's setKeyword use keep working as before.

A test should pin down several cases. With two refreshes outstanding, a reply for the first arriving after the second leaves mList, mPage and the overlay exactly as the second set them. With two refreshes outstanding, the first answering before the second does not dismiss the overlay. A load-more reply arriving after a refresh has been sent neither appends items nor changes mPage nor calls loadMoreComplete. A stale failure does not reach LoadDataFail. And with no overlap, paging through totalPage 3 still ends on page 3 with mPage left at 4.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of order-taking entries, filtered by an id and a keyword, with
  * pull-to-refresh and load-more. mPage is the shared page cursor: onRefresh sets it back to 1,
- * loadData sends it with mId and mKeyword, and each success moves it forward. Refresh and
- * load-more differ only in whether mList is cleared first. mId and mKeyword are read when each
- * request is sent, so a request uses whatever setId and setKeyword last stored. setKeyword reloads
+ * loadData sends it with mId and mKeyword, and each current success moves it to the page after
+ * the one answered. Refresh and load-more differ only in whether mList is cleared first. mId and
+ * mKeyword are read when each request is sent, so a request uses whatever setId and setKeyword
+ * last stored. Every refresh starts a new request generation, and a reply sent under an older
+ * generation is dropped, so a slow answer for an earlier keyword, or a load-more overtaken by a
+ * refresh, cannot touch the list, the cursor, the spinner or the overlay. setKeyword reloads
  * at once with the loading overlay. setRightLoading makes the first refresh run as soon as the
  * view is created. The dialog methods delete an entry through DelCompanyCollectionNetwork and drop
  * it from the list.
@@ -52,9 +55,15 @@
     private RecyclerView mRecyclerView;
     private OrderTakingListFragmentAdapter mAdapter;
     /**
-     * The next page to request, starting at 1; only successful loads move it forward.
+     * The next page to request, starting at 1; only successful loads of the current generation
+     * move it forward.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes; each request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to a superseded query and is dropped.
+     */
+    private int mRequestGeneration;
     private List<MultiItemEntity> mList = new ArrayList<>();
     /**
      * Set by setData; the delete dialogs compare it with fixed labels to choose the type they
@@ -106,8 +115,9 @@
         if (mAdapter != null)
             mAdapter.setKeyWord(mKeyword);
 
-        // Hides any overlay already showing, then shows it for this reload; onRefresh uses
-        // mAdapter, so this method needs the view to exist.
+        // Hides any overlay already showing, then shows it for this reload; a reply still pending
+        // for the previous keyword is ignored when it arrives. onRefresh uses mAdapter, so this
+        // method needs the view to exist.
         dismissLoading();
         showLoading();
         onRefresh();
@@ -234,42 +244,66 @@
 
 
     private void loadData(final boolean refresh) {
+        // The page and the generation are fixed when the request is sent, so the reply is handled
+        // against the query it was made for rather than whatever the fields hold when it arrives.
+        final int page = mPage;
+        final int generation = mRequestGeneration;
         new OrderResumeListNetwork() {
             @Override
             public void onOK(int totalPage, List<OrderTakingTag> list, List<OrderTakingMultiItemEntity> items) {
-                dismissLoading();
-                mSwipeRefreshLayout.setEnabled(true);
-                if (refresh) {
-                    mList.clear();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // onRefresh turned load-more off, so a finished refresh turns it back on
-                    // before the end state is set below.
-                    mAdapter.setEnableLoadMore(true);
+                // A newer refresh has been sent since this request; its reply owns the list, the
+                // spinner and the overlay, so this one is dropped untouched.
+                if (isStale(generation)) {
+                    return;
                 }
-                mList.addAll(items);
-                // mPage still holds the page just loaded; with totalPage 3, pages 1 and 2 call
-                // loadMoreComplete and page 3 calls loadMoreEnd.
-                if (mPage < totalPage) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
+                onPageLoaded(refresh, page, totalPage, items);
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                // A superseded request must not end the newer request's spinner or overlay.
+                if (isStale(generation)) {
+                    return;
                 }
-                if (mRecyclerView.getAdapter() == null) {
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Only a success moves the cursor forward, so after a failure the next load-more
-                // asks for the same page again.
-                mPage++;
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
                 dismissLoading();
                 new LoadDataFail().notifyView(mSwipeRefreshLayout, mRecyclerView, mAdapter, refresh);
             }
-        }.request(mPage, mId, mKeyword);
+        }.request(page, mId, mKeyword);
+    }
+
+    /**
+     * True when a refresh has been sent after the request made under the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    private void onPageLoaded(boolean refresh, int page, int totalPage, List<OrderTakingMultiItemEntity> items) {
+        dismissLoading();
+        mSwipeRefreshLayout.setEnabled(true);
+        if (refresh) {
+            mList.clear();
+            mSwipeRefreshLayout.setRefreshing(false);
+            // onRefresh turned load-more off, so a finished refresh turns it back on before the
+            // end state is set below.
+            mAdapter.setEnableLoadMore(true);
+        }
+        mList.addAll(items);
+        // page is the page this reply answers; with totalPage 3, pages 1 and 2 call
+        // loadMoreComplete and page 3 calls loadMoreEnd.
+        if (page < totalPage) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Only a current success moves the cursor, to the page after the one answered, so after
+        // a failure the next load-more asks for the same page again.
+        mPage = page + 1;
     }
 
     public void autoRefresh() {
@@ -288,13 +322,18 @@
         // Turns load-more off so the adapter cannot ask for another page while page 1 is loading
         // and mPage is being reset.
         mAdapter.setEnableLoadMore(false);
+        // A new generation makes every reply still in flight stale, including a load-more for the
+        // previous query; that load-more will never turn swipe back on, so this does.
+        mRequestGeneration++;
+        mSwipeRefreshLayout.setEnabled(true);
         mPage = 1;
         loadData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Turns swipe off while a page loads; the success path turns it back on.
+        // Turns swipe off while a page loads; the success path or the next refresh turns it back
+        // on.
         mSwipeRefreshLayout.setEnabled(false);
         loadData(false);
     }
